When one of these tests fails, the failure often does not say which case went wrong. If a refusal is not thrown, the report does not say which refusal was expected. The barcode assertions compare bare lists with no hint of which scanned segment broke. Failures should name the case they belong to.

assertRefused wraps assertThrows and assertEquals without any failure message. The refusals test makes six such calls in a row, and the qrCodeParse-by-org test makes two more. If one of those calls returns normally, JUnit reports only that a KDBizException was expected and nothing was thrown. That report is the same for all nine calls, counting the scanFilterDec refusal in olderBarcodeRoutesAndScanBusiness, so the line number is the only clue to which refusal went missing. The message comparison also has no label, so a mismatch prints two Chinese strings with nothing to show that the refusal text is what differs.

olderBarcodeRoutesAndScanBusiness has the same weakness. It splits "mc002|lc0011|nu33|wc0243|xx1|mc404" and checks the property types, then the id, name and number of each property except the quantity through valueOf. All of these compare lists or values with no message. Only the last check, for mc404, carries one ("a material not stored: an empty value"). A failure at data.get(1) prints two three-element lists and does not say that lc0011 was the segment being read.

I could give assertRefused a separate description argument, but that means touching every call site. The expected message already identifies the case, so I pass it through a Supplier to assertThrows and JUnit builds the text only on failure. If qrCodeParse("PI-001") stops throwing, the report then begins with "expected a refusal with the message: 解析失败，没有符合的解析服务。" followed by JUnit's own "Expected … to be thrown" text. The message comparison is labelled "refusal message". For the barcode checks I follow the style of the existing mc404 message. Each check is labelled with its segment and what it should resolve to, for example "lc0011: the stored location". The property-type check names the whole scanned code and says the order is scan order.

No check becomes weaker. The expected values, the exception type and the exact-match rule all stay the same; only failure text is added. The javadoc of assertRefused gets one sentence saying that a failure names the expected refusal. If the code or the expected strings change, the labels have to change with them.

@@ -60,10 +60,13 @@
 
     /**
      * Passes only if the call throws KDBizException and the message equals the expected text
-     * exactly, so any change of wording in the helper breaks these tests.
+     * exactly, so any change of wording in the helper breaks these tests. A failure names the
+     * expected refusal text, so a call that stops throwing can be told apart from its neighbours.
      */
     private static void assertRefused(String message, Executable call) {
-        assertEquals(message, assertThrows(KDBizException.class, call).getMessage());
+        KDBizException refusal = assertThrows(KDBizException.class, call,
+                () -> "expected a refusal with the message: " + message);
+        assertEquals(message, refusal.getMessage(), "refusal message");
     }
 
     @Test
@@ -173,12 +176,13 @@
         // properties in scan order.
         List<Property> data = BarcodeParseHelper.barcodeParse("mc002|lc0011|nu33|wc0243|xx1|mc404").getData();
         assertEquals(Arrays.asList("material", "location", "qty", "warehouse", "material"),
-                data.stream().map(Property::getPropertyType).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(info, "螺丝", "002"), valueOf(data.get(0)));
-        assertEquals(Arrays.asList(location, "A区", "0011"), valueOf(data.get(1)));
+                data.stream().map(Property::getPropertyType).collect(Collectors.toList()),
+                "property types of mc002|lc0011|nu33|wc0243|xx1|mc404 in scan order");
+        assertEquals(Arrays.asList(info, "螺丝", "002"), valueOf(data.get(0)), "mc002: the stored material");
+        assertEquals(Arrays.asList(location, "A区", "0011"), valueOf(data.get(1)), "lc0011: the stored location");
         // qty is not looked up: its value is the raw text after nu.
-        assertEquals("33", data.get(2).getPropertyValue().getData());
-        assertEquals(Arrays.asList(warehouse, "总仓", "0243"), valueOf(data.get(3)));
+        assertEquals("33", data.get(2).getPropertyValue().getData(), "nu33: the raw quantity text");
+        assertEquals(Arrays.asList(warehouse, "总仓", "0243"), valueOf(data.get(3)), "wc0243: the stored warehouse");
         // mc404 matches no stored material. It gives id 0 with no name or number instead of a
         // refusal.
         assertEquals(Arrays.asList(0L, null, null), valueOf(data.get(4)), "a material not stored: an empty value");
